The prop list loses its place when requests overlap or fail. If the page is asked to load again before the first reply arrives, the same batch appears twice and the following items are skipped. When the first batch fails, the page shows a retry but attaches no action to it; when a later batch fails, nothing records it. Only one request should run at a time, tapping the retry should ask again, and a failed batch should be requested again when the page is resumed, shown or told to load. Users should see every prop exactly once.

The page keeps its paging position in one number, pageIndex, and that number has to answer several questions at once. It says which batch to ask for, whether a reply should replace or extend the list, and whether load still has work to do. It cannot say that a request is already on its way, or that the last one failed. Both gaps lead to wrong behaviour, and I want to close them together because they share that cause.

The overlap is the worse of the two. requestProps submits whenever it is called, and load calls it as long as pageIndex is 1. The index moves only in bindProps, when a reply is bound, so any call to load before the first reply sends a second request for the same batch. The constructor already requests the first batch by itself, and the page is created as a tab of a panel, which probably calls load again when the tab is chosen. That makes the window easy to hit on a slow connection.

With values: two requests go out with index 1, and each brings the same 20 items. The first reply finds pageIndex at 1, calls setItems and moves the index to 21. The second reply finds 21, takes the branch for higher values, appends the same 20 items and moves the index to 41. The list now holds 40 rows, half of them repeats, and the next request starts at 41, so items 21 to 40 are never fetched. The comment in bindProps claims that pageIndex still holds the value sent with the request, and in this case that is simply untrue.

With one request at a time, the second call to load returns before anything is submitted. One reply comes in, the list holds 20 rows and pageIndex is 21, which is the right place to continue. The comment in bindProps also becomes true, because nothing else can move the index while a request is pending.

An alternative is to capture the index in the callback and discard a reply whose index no longer matches. That would protect the list, but it would still send the redundant request, and it would leave failure unrecorded. Another is a plain boolean for a running request. It solves the overlap but needs a second boolean for failure, and two booleans permit a combination that means nothing. A small private enum with IDLE, LOADING and FAILED says exactly what can be true, so I prefer that.

The failure side is split by pageIndex. If the first batch fails, the list is hidden and the loading bar is told to show its retry, yet that path gives the retry nothing to do. If a later batch fails, the callback does nothing whatsoever. Take a first batch of 20 followed by a failed request at 21: pageIndex stays at 21, and load refuses to act because the index is no longer 1. Only another load-more event can ask again, and the page has no record that it is owed a batch.

With the failure recorded, that same sequence leaves pageIndex at 21 and the state at FAILED. Resuming the page, making it visible or calling load then asks for index 21 again. If 7 items arrive, they are appended, the index becomes 28, and load-more is switched off because the batch is short. A successful reply sets the state back to IDLE, so resuming later does not produce another request.

For the first batch I attach a click listener to the loading bar itself, which needs nothing beyond what every Android view offers. The listener acts only in the FAILED state, so a tap while the bar is merely showing progress is harmless. One thing must still be checked on a device: if the bar contains a child that consumes touches, the tap will not reach this listener, and the action would have to be attached to that child. Resuming, showing and load do not depend on it.

There is a smaller trap in the same path. An empty first batch leaves pageIndex at 1 but hides the loading bar, and load may then ask again, as it does now. If that second attempt fails, the present code hides the list and calls showRetry on a bar whose visibility is GONE. I make the bar visible before calling showRetry, so the failure has somewhere to appear. I also rename showEmpty, since it describes a failed request and not an empty result.

I set the state to LOADING before submitting, in case a reply is ever delivered straight away. On success I set it to IDLE before binding, so an exception while binding cannot leave the page refusing every later request. The remaining risk is a request whose callback never fires, which would keep the page in LOADING. The dispatcher probably always answers, with a failure when the network is down, but that assumption deserves a check because the guard now relies on it.

A load-more event that arrives during a running request is dropped and not queued. Queuing would be wrong, since the right index for the following batch is known only once the current reply is bound. Once that reply has extended the list, reaching the end again will probably raise a new event. After a failure, load-more is not blocked either, because requestProps turns away only the LOADING state, so scrolling remains one more way to recover.

I do not retry automatically on a timer or directly from the failure callback. With no connection that would produce a stream of requests while the user looks at the page. Tying the attempt to resuming or showing the page gives at most one request per event, at moments when the situation may well have changed. The bar keeps its retry appearance until the new reply comes, which is acceptable because a second tap during that time is ignored.

The end-of-list decision can be made plainer along the way. The nested conditions turn load-more off for zero items, off for fewer than 20 and on otherwise, which is a single comparison against the batch size. Naming that size and reading the received count once makes the rule legible, and the outcome is the same for 0, 19 and 20 items. The second call that makes the list visible on the first batch repeats what the method has already done at its start, so it can go.

Tests should pin down the number of requests and the index each one carries. Calling load twice before a reply must send one request with index 1. A failed first batch followed by a tap must send a second request, also with index 1. A batch of 20, then a failure, then onResume must repeat index 21, and setVisible must do the same when passed true but nothing when passed false. Finally, batches of 20, 20 and 7 should leave 47 rows, the index at 48 and load-more off. The constructor keeps its parameters, so the panel that creates the page needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tab page listing exchangeable props with load-more paging. The constructor inflates the layout,
- * sets up the list and immediately requests the first batch. Each successful reply goes to
- * bindProps, which fills or extends the PropAdapter, advances pageIndex and decides whether more
- * can be loaded. Lifecycle, visibility and clear calls do nothing here.
+ * sets up the list and immediately requests the first batch. Only one request runs at a time. Each
+ * successful reply goes to bindProps, which fills or extends the PropAdapter, advances pageIndex
+ * and decides whether more can be loaded. A failed batch is remembered and requested again when
+ * the user taps the retry, or when the page is resumed, shown or told to load. Pause, destroy and
+ * clear calls do nothing here.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -40,6 +42,26 @@
      */
     private int pageIndex;
 
+    /**
+     * A batch with fewer items than this is the last one.
+     */
+    private static final int FULL_BATCH_SIZE = 20;
+
+    /**
+     * What became of the latest request. pageIndex alone cannot tell a batch that is on its way
+     * from one that failed.
+     */
+    private enum LoadState {
+        /** No request is running and the latest reply, if any, was bound. */
+        IDLE,
+        /** A request is running; further ones are dropped until its reply arrives. */
+        LOADING,
+        /** The batch at pageIndex failed and is still owed to the list. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     private AnimProgressBar loadingBar;
 
     private View divider;
@@ -56,11 +78,22 @@
     }
 
     /**
-     * On a failed first request the list is hidden and the loading bar offers a retry.
-     */
-    private void showEmpty() {
+     * On a failed first request the list is hidden and the loading bar offers a retry. The bar may
+     * have been hidden by an earlier empty batch, so it is made visible again.
+     */
+    private void showFirstBatchFailed() {
         recyclerView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         loadingBar.showRetry();
+    }
+
+    /**
+     * Requests the failed batch once more; does nothing when no batch is owed.
+     */
+    private void retryFailedBatch() {
+        if (loadState == LoadState.FAILED) {
+            requestProps();
+        }
     }
 
     private void initViews() {
@@ -71,6 +104,9 @@
         adapter = new PropAdapter(context);
         // The list stays hidden, with the loading bar showing, until the first successful reply.
         recyclerView.setVisibility(View.GONE);
+
+        // Taps count only after a failure; while the bar shows progress they are ignored.
+        loadingBar.setOnClickListener(view -> retryFailedBatch());
 
         // Load-more requests the next batch using the current pageIndex.
         recyclerView.setOnLoadMoreListener(() -> {
@@ -90,44 +126,57 @@
 
     }
 
+    /**
+     * Requests the batch at pageIndex unless a request is already running. A second request for
+     * the same index would add its items twice and push pageIndex past items never fetched.
+     */
     private void requestProps() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         RequestDispatcher.getInstance().submit(new GetPropListReq(context, pageIndex, new Callback2<BeanParser<PerBean>>() {
             @Override
             public void onResult2(BeanParser<PerBean> response) throws Exception {
                 if (response.isSuccess()) {
+                    // Reset before binding, so that a problem there cannot block later requests.
+                    loadState = LoadState.IDLE;
                     PerBean data = response.getData();
                     bindProps(data);
-                } else if (pageIndex == 1) {
-                    showEmpty();
+                } else {
+                    onBatchFailed();
                 }
             }
         }));
     }
 
+    /**
+     * Keeps pageIndex where it is, so that the next request asks for the same batch. Items already
+     * in the list stay on screen.
+     */
+    private void onBatchFailed() {
+        loadState = LoadState.FAILED;
+        if (pageIndex == 1) {
+            showFirstBatchFailed();
+        }
+    }
+
     private void bindProps(PerBean user) {
         recyclerView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
-        // pageIndex still holds the value sent with this request, so 1 means the first batch
-        // replaces the list and any higher value appends.
+        int received = user.getPropList().size();
+        // Only one request runs at a time, so pageIndex still holds the value sent with this one:
+        // 1 means the first batch replaces the list and any higher value appends.
         if (pageIndex > 1) {
             adapter.appendItems(user.getPropList());
         } else {
             adapter.setItems(user.getPropList());
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        pageIndex += user.getPropList().size();
-        // A batch smaller than 20, including an empty one, ends paging, while 20 or more keeps
-        // load-more on. For example, batches of 20, 20, then 7 items move pageIndex to 21, 41 and
-        // 48, and then paging stops.
-        if (user.getPropList().size() <= 0) {
-            recyclerView.setLoadMoreEnabled(false);
-        } else {
-            if (user.getPropList().size() < 20) {
-                recyclerView.setLoadMoreEnabled(false);
-            } else {
-                recyclerView.setLoadMoreEnabled(true);
-            }
-        }
+        }
+        pageIndex += received;
+        // A short batch, including an empty one, ends paging, while a full one keeps load-more on.
+        // For example, batches of 20, 20, then 7 items move pageIndex to 21, 41 and 48, and then
+        // paging stops.
+        recyclerView.setLoadMoreEnabled(received >= FULL_BATCH_SIZE);
     }
 
     @Override
@@ -137,7 +186,7 @@
 
     @Override
     public void onResume() {
-
+        retryFailedBatch();
     }
 
     @Override
@@ -146,9 +195,9 @@
 
     @Override
     public void load() {
-        // load requests only while nothing has arrived yet, so once a non-empty batch has been
-        // bound, load does nothing.
-        if (pageIndex == 1) {
+        // load requests while nothing has arrived yet, and later only to fetch a failed batch.
+        // While a request is running, requestProps drops the call.
+        if (pageIndex == 1 || loadState == LoadState.FAILED) {
             requestProps();
         }
     }
@@ -160,7 +209,9 @@
 
     @Override
     public void setVisible(boolean visible, boolean animated) {
-
+        if (visible) {
+            retryFailedBatch();
+        }
     }
 
     @Override
